When the switcher is built for a parent fragment, it can do less than when it is built for an activity. Clearing the current fragment with refresh() fails there as soon as something is showing, because it takes the activity route. A child fragment can only be hidden, never removed, and child switches cannot be animated the way activity switches can. Screens that nest fragments should be able to clear the current child, remove a given child, and pass enter and exit animations when showing one. Existing calls must behave as they do today.

The switcher serves two kinds of host. The header says that activity-level methods cast the context to FragmentActivity and need the Context constructor, while child methods go through the parent fragment's child manager and need the Fragment constructor, with the other field left null. refresh() belongs to neither group by name, yet it always calls removeFragment, which is an activity-level method. So a method that reads as neutral only really works for one of the two hosts.

Take a switcher built from a parent fragment, with fragment A shown through showChildFragment, so currentFragment is A. Today refresh() passes A to removeFragment, the null context is cast and dereferenced, and the call ends in a NullPointerException. If nothing is current, the null argument returns early and the fault stays hidden, so the failure depends on whether something has been shown. With the new branch, parentFragment is set, so A goes to removeChildFragment. Once A has been added, it is removed from the child manager and currentFragment becomes null.

That branch needs something to call, and child hosts have no removal at all, only hiding. A hidden child stays added to its manager, so a nested screen has no way through this class to drop one and start again. I add removeChildFragment as a public method, since removing a specific child is useful apart from refresh(). It works on the parent's child manager and clears currentFragment only when the removed fragment is the one recorded, which is the rule the header already states for hide and remove.

I considered making removeFragment itself pick the manager. That would blur the split the class is built on, where the method name tells the caller which manager is used, and hiding and showing would then look inconsistent beside it. Letting only refresh() choose is narrower: it takes no fragment argument and has no child-named twin, so the host is the only thing that can decide. I test parentFragment rather than context, because a switcher made from an activity leaves parentFragment null and so keeps its present path exactly.

Animation is the other gap. showChildFragment begins a transaction and goes straight to adding the fragment, with no place for enter and exit resources. I give it a three-argument form with the same parameter order as showFragment. The animations have to be set before the add, hide and show operations, because a transaction applies them only to operations recorded afterwards, so the call sits directly after beginTransaction.

The one-argument form stays and delegates with 0, 0. Zero is what a fresh transaction holds when no custom animation has been set, so passing it is the same as not calling setCustomAnimations. WithdrawFragment calls showChildFragment(recordFragment), and it still gets a plain unanimated show. With A current, showing B with two animation resources adds B if needed, hides A with the exit one and shows B with the enter one; today the same switch can only be made without them. Showing the current fragment again still returns early, so nothing replays.

One edge stays as it is by design. commit() only schedules the work, so calling refresh() right after a show, before that transaction has run, finds isAdded() false and returns with the fragment still recorded. I keep that early return in the child version so that it matches its hide counterpart, and changing the timing would be a separate decision. The parent fragment must also be attached before its child manager can be used, which already holds for the existing child methods.

A test should pin down the child host first: show A, let pending transactions run, call refresh(), then check that A is no longer added and hasCurrentFragment() is false. A second case should remove a child that is not current and check that the current one stays recorded. A third should show B over A with animations and confirm that A is hidden but still added. An activity host calling refresh() is worth one case too, to hold the other branch in place.

@@ -2,8 +2,9 @@
  * Tracks a single current fragment for one container and swaps fragments with hide and show
  * instead of replace, so hidden fragments stay added. Activity-level methods cast the context to
  * FragmentActivity and so need the Context constructor. Child methods use the parent fragment's
- * child manager and need the Fragment constructor, because the other field stays null. Both kinds
- * of method share currentFragment: show methods set it, while hide and remove clear it only when
+ * child manager and need the Fragment constructor, because the other field stays null. refresh
+ * works with either constructor and picks the manager that belongs to the host. Both kinds of
+ * method share currentFragment: show methods set it, while hide and remove clear it only when
  * they touch that same fragment. Each method calls commit(), which schedules its transaction to
  * run later and throws if called after the host's state has been saved.
  */
@@ -39,8 +40,12 @@
      * 移除当前fragment
      */
     public void refresh() {
-        // With no current fragment this does nothing, because removeFragment returns on null.
-        removeFragment(currentFragment);
+        // With no current fragment this does nothing, because both remove methods return on null.
+        if (parentFragment != null) {
+            removeChildFragment(currentFragment);
+        } else {
+            removeFragment(currentFragment);
+        }
     }
 
     /**
@@ -120,6 +125,14 @@
      * 使用子fragment的情况
      */
     public void showChildFragment(Fragment fragment) {
+        // 0 means no animation, which is also what a new transaction starts with.
+        showChildFragment(fragment, 0, 0);
+    }
+
+    /**
+     * Child-manager counterpart of showFragment, with the same custom animations.
+     */
+    public void showChildFragment(Fragment fragment, int enterAnim, int exitAnim) {
         if (fragment == null) {
             return;
         }
@@ -128,6 +141,8 @@
         }
         // getChildFragmentManager throws if the parent fragment is not attached yet.
         FragmentTransaction transaction = parentFragment.getChildFragmentManager().beginTransaction();
+        // Must come before add, hide and show, because it only affects operations that follow it.
+        transaction.setCustomAnimations(enterAnim, exitAnim);
         if (!fragment.isAdded()) {
             transaction.add(containerId, fragment);
         }
@@ -160,6 +175,25 @@
     }
 
     /**
+     * Child-manager counterpart of removeFragment, with the same early returns.
+     */
+    public void removeChildFragment(Fragment fragment) {
+        if (fragment == null) {
+            return;
+        }
+        FragmentTransaction transaction = parentFragment.getChildFragmentManager().beginTransaction();
+        if (!fragment.isAdded()) {
+            return;
+        }
+        transaction.remove(fragment);
+
+        transaction.commit();
+        if (currentFragment == fragment) {
+            currentFragment = null;
+        }
+    }
+
+    /**
      * Same steps as showFragment but without custom animations.
      */
     public void showFragmentInActivity(Fragment fragment) {
